Editing an existing safety zone quietly moves its centre. When a fence is opened for editing, its stored GPS latitude and longitude are parsed as floats and converted to a map point. On save, that point is converted back to GPS. Neither step is exact, so changing only the name, address or radius still writes slightly different coordinates, and repeated edits make the fence drift. A fence stored at 0/0, which counts as having no position, is also written back as a non-zero point. If the user leaves the map point alone, the stored coordinates should be saved exactly as they were.

When the intent carries a nonzero "type", onCreate takes the passed ELEBean and builds the map-side point. It parses the stored latitude and longitude strings with Float.valueOf and passes them to MapUtil.gpsorbaidu. The result is written straight into mBaseElEBaiduMap.mlatLng. Only the activity's mELEBean field still holds what the bean held. When the select button is pressed, the handler runs mlatLng through MapUtil.convertBaiduToGPS and writes gpslatLng.latitude + "" and gpslatLng.longitude + "" into the new bean it posts.

An unchanged fence therefore goes through three lossy steps before it is saved again. The float parse is the first. Float.valueOf("22.543099") gives the nearest float, and between 16 and 32 floats are spaced 2^-19 apart, about 1.9e-6 degrees. So the latitude can already be off by up to about a millionth of a degree. A longitude such as "113.934529" lies between 64 and 128, where the spacing is 2^-17, so it can be off by up to about 3.8e-6 degrees. The other two steps are the forward and backward map conversions. They are approximations, and they are probably not exact inverses. The value finally saved is a long double string that differs from "22.543099" in the later decimals. Each edit starts from the previous saved value, so the error can build up over several edits.

Nothing in the select handler can tell whether the point was touched. mlatLng is the only state, and it looks the same whether it came from the passed bean or from the user picking a spot. That missing piece of state is the root cause. The conversions themselves work as designed.

There is a sharper case as well. The code treats a latitude or longitude of exactly 0 as no position: mlatLng is still set, but setmap is not called. Pressing select then saves convertBaiduToGPS(gpsorbaidu(0, 0)). That is probably not exactly 0/0, so a fence that had no position comes back with a small bogus one. The next time it is opened, the zero check no longer recognises it.

My fix is to remember the origin. In the edit branch I keep the two strings exactly as getEleFenceLatitude and getEleFenceLongitude return them, in mOriginLatitude and mOriginLongitude. I also keep the LatLng that gpsorbaidu produces from them, in mOriginLatLng, and assign that same value to mBaseElEBaiduMap.mlatLng. The map setup does not change at all: same parse, same conversion, same zero check, same setmap call. Only the extra bookkeeping is new.

On select, the choice of coordinates moves into a small private helper, getGpsPoint. It takes the current map point and returns a two-element String array of latitude and longitude. If an origin exists and the current point has the same latitude and longitude values, it returns the stored strings untouched. Otherwise it calls convertBaiduToGPS as before and builds the strings the same way the handler did, with + "". The handler stores the two entries with setEleFenceLatitude and setEleFenceLongitude. The rest of the bean, the gson round trip into a JSONObject and the post to Paths.EDITCONFIG stay exactly as they are.

I compare by value rather than by reference on purpose. BaseElEBaiduMap probably keeps the reference it is given when setmap runs. It might copy or rebuild the point, though, and a reference check would then miss and fall back to the lossy path. A value check still recognises an untouched point. It only fails in the harmless direction: if the user taps a spot that lands on exactly the same double values, saving the stored strings is correct anyway. Once the user picks a different spot, mlatLng probably gets a new LatLng with other values, and the conversion runs as it does today.

I considered switching Float.valueOf to Double.valueOf. That would shrink the parse error but not remove the conversion error. It also depends on the parameter types of gpsorbaidu, which I would rather not rely on here. It would not help the 0/0 case either. I also considered snapping the converted result to a fixed number of decimals. That still changes the stored text, and it would invent a precision the server never asked for. Returning the original strings is the only option that guarantees an untouched fence is saved exactly as it was stored.

For a new fence the "type" extra is 0, so the edit branch never runs. mOriginLatLng stays null, and getGpsPoint always converts, as today. The null check on mBaseElEBaiduMap.mlatLng stays in the handler, so pressing select without a point still does nothing. The helper is only reached when a point exists. The radius still comes from mBaseElEBaiduMap.ele_scope. The name and address still come from the fields.

Here is an example. Take an edited fence stored as "22.543099" and "113.934529", where only the name is changed. Today the posted config value holds whatever convertBaiduToGPS returns for gpsorbaidu(22.543099f, 113.934529f), written out as long double strings that are not "22.543099" and "113.934529". After the fix it holds exactly "22.543099" and "113.934529". For a fence stored as "0" and "0", today it gets the round-tripped offset; after the fix it keeps "0" and "0", so it still counts as having no position next time.

A second example is the user dragging or tapping to a new point on the same fence. mlatLng then differs from mOriginLatLng, the helper converts, and the saved strings are the converted GPS values. That is identical to today's behaviour. So the change only affects saves in which the point was not moved.

Several comments need to change. The class header describes what onCreate and the select button do, so it gains a sentence saying that an unmoved point keeps its stored coordinates. The comment above the gpsorbaidu call claimed the conversion simply mirrors the one on save, which is exactly the assumption that causes the drift; it now explains why the originals are kept. The new fields and the helper get short comments in the same style as the file's other field docs. The zero-position comment is still accurate and stays as it is.

A test should open ElEActivity with type 1 and a bundled ELEBean whose coordinates have many decimals. It should change only the name, press select, and assert that the posted config value carries the same latitude and longitude strings. It should also cover the "0"/"0" fence, which must be posted as "0"/"0". A third case should move the point before saving and expect the converted values. A new fence with no "type" extra should still go through convertBaiduToGPS. The existing flow that saves a fence from SafeAreaActivity only depends on the 1010 result with "type" "ok". That path is untouched, so it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * of type "101". onCreate runs init first, which builds the map helper, the show/hide animations,
  * the radius picker panel and a base EditConfigBean. Only after that, if the intent's "type" extra
  * is nonzero, onCreate fills the fields from the passed ELEBean and shows the panel. The panel's
- * select button serializes a new ELEBean into the config bean and posts it. Any response returns
+ * select button serializes a new ELEBean into the config bean and posts it; an edited fence whose
+ * map point was not moved keeps its stored latitude and longitude strings. Any response returns
  * result 1010 and closes the screen.
  */
 package com.selnorex.h91b.activity;
@@ -64,6 +65,16 @@
 	 * the passed bean.
 	 */
 	private int ConfigId = 0;
+	/**
+	 * In edit mode, the latitude and longitude strings exactly as stored in the passed bean; null
+	 * for a new fence.
+	 */
+	private String mOriginLatitude, mOriginLongitude;
+	/**
+	 * In edit mode, the map-side point derived from the stored strings. While mlatLng still has
+	 * its values, select saves the stored strings instead of a lossy round trip.
+	 */
+	private LatLng mOriginLatLng;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +95,15 @@
 			ConfigId = Integer.valueOf(mELEBean.getConfigId());
 			mEditConfigBean.setConfigId(ConfigId + "");
 			edit_address.setText(mELEBean.getEleFenceAddress());
-			// The select handler converts mlatLng with convertBaiduToGPS before saving, so the
-			// stored latitude and longitude go through gpsorbaidu here to become the map-side
-			// point.
-			mBaseElEBaiduMap.mlatLng = MapUtil
-					.gpsorbaidu(Float.valueOf(mELEBean.getEleFenceLatitude()),
-							Float.valueOf(mELEBean.getEleFenceLongitude()));
+			// The stored latitude and longitude go through gpsorbaidu here to become the map-side
+			// point. The float parse drops digits and convertBaiduToGPS is not an exact inverse,
+			// so the stored strings and the derived point are kept: as long as the point is not
+			// moved, select saves the strings as they came.
+			mOriginLatitude = mELEBean.getEleFenceLatitude();
+			mOriginLongitude = mELEBean.getEleFenceLongitude();
+			mOriginLatLng = MapUtil.gpsorbaidu(Float.valueOf(mOriginLatitude),
+					Float.valueOf(mOriginLongitude));
+			mBaseElEBaiduMap.mlatLng = mOriginLatLng;
 			edit_name.setText(mELEBean.getEleFenceName());
 			mBaseElEBaiduMap.ele_scope = mELEBean.getEleFenceRadius();
 			pv.setSelected(mBaseElEBaiduMap.ele_scope + "");
@@ -177,8 +191,9 @@
 					// With no map point chosen yet, pressing select does nothing and shows no
 					// message.
 					if (mBaseElEBaiduMap.mlatLng != null) {
-						LatLng gpslatLng = MapUtil
-								.convertBaiduToGPS(mBaseElEBaiduMap.mlatLng);
+						// An unmoved point keeps the stored strings; a new or moved point is
+						// converted back to GPS.
+						String[] gpsPoint = getGpsPoint(mBaseElEBaiduMap.mlatLng);
 						// Emptiness is checked on the trimmed text, but the untrimmed text is what
 						// goes into the bean below.
 						String name = edit_name.getText().toString().trim();
@@ -193,10 +208,8 @@
 							ELEBean mELEBean = new ELEBean();
 							mELEBean.setEleFenceAddress(edit_address.getText()
 									.toString());
-							mELEBean.setEleFenceLatitude(gpslatLng.latitude
-									+ "");
-							mELEBean.setEleFenceLongitude(gpslatLng.longitude
-									+ "");
+							mELEBean.setEleFenceLatitude(gpsPoint[0]);
+							mELEBean.setEleFenceLongitude(gpsPoint[1]);
 							mELEBean.setEleFenceName(edit_name.getText()
 									.toString());
 							// ele_scope on the map helper is the radius that gets saved, whether
@@ -229,6 +242,21 @@
 
 	}
 
+	/**
+	 * Returns the GPS latitude and longitude strings to save for the given map-side point. If the
+	 * point still has the values derived from the edited fence, the stored strings come back
+	 * unchanged; otherwise the point is converted with convertBaiduToGPS.
+	 */
+	private String[] getGpsPoint(LatLng baiduLatLng) {
+		if (mOriginLatLng != null
+				&& baiduLatLng.latitude == mOriginLatLng.latitude
+				&& baiduLatLng.longitude == mOriginLatLng.longitude) {
+			return new String[] { mOriginLatitude, mOriginLongitude };
+		}
+		LatLng gpslatLng = MapUtil.convertBaiduToGPS(baiduLatLng);
+		return new String[] { gpslatLng.latitude + "", gpslatLng.longitude + "" };
+	}
+
 	@Override
 	public void error(int type) {
 
